The fragment reads a "need adapter status bar" flag from its arguments in onCreate, but nothing ever acts on it. When the host window draws edge to edge, the content page runs under the status bar whether or not the flag is set. Outside the package and subclasses, callers also have no clean way to set the flag or choose a position id, because the only factory hard-codes both.

When the flag is set, the page's container should sit below the status bar, and the spacing should follow the real inset. Callers should be able to create the fragment with their own position id and flag.

Today onCreate copies the boolean stored under KEY_NEED_ADAPTER_STATUS_BAR into mNeedAdapterStatusBar, with false as the default when the key is absent. After that the field just sits there. onViewCreated goes straight to doOnCreate, which loads the page and replaces R.id.container with the SDK's fragment. Nothing looks at the status bar, so the flag has no effect. The file header also describes the flag as something onCreate reads, and no more, which matches what the code does and shows the gap.

Setting the flag is also harder than it should be. KEY_NEED_ADAPTER_STATUS_BAR is protected, so only subclasses and classes in the same package can name it. The only factory, newInstance(), builds a bundle that contains just KEY_POS_ID with the fixed value 90009005L. Any other caller who wants a different position, or wants status bar adaptation, has to build the arguments by hand and use a key it may not be able to reach. So the flag is unused and also hard to set. Both halves need fixing for the feature to mean anything.

The natural place to honour the flag is the view stage, not onCreate. The flag is known in onCreate, but there is no view to pad yet. onViewCreated already waits for the view because attaching needs R.id.container, and status bar handling needs that same container. So I give onViewCreated one more step before doOnCreate: it hands the freshly created root to a new protected method that applies status bar adaptation. I make the method protected, not private, so subclasses that use a different layout can override it, as they can already override onPageStatusChanged and initContentPageListener.

Inside that method, nothing happens when mNeedAdapterStatusBar is false, so the default path behaves as it does today. When the flag is true, it looks up R.id.container in the root. If it finds it, that view is the target. If not, the root itself is the target. This covers a subclass that passes its own layout through the KwadDrawFragment(int) constructor without that id. The replace in attachContentPageFragment would probably fail in that case anyway, but padding the root is harmless. Padding the container and not the root keeps any background the layout's root draws extending under the status bar, which is the point of drawing edge to edge.

I use a window insets listener, not a one-off status bar height read from resources, for three reasons. The "status_bar_height" dimension lookup is an undocumented resource name. It ignores cases where the real inset is zero, such as a window that is not edge to edge or is in some multi-window modes. It does not follow later changes. A listener through ViewCompat.setOnApplyWindowInsetsListener gets the current WindowInsetsCompat each time insets are dispatched. I read insets.getInsets(WindowInsetsCompat.Type.statusBars()).top from it. If the window does not lay out under the status bar, the top inset the view receives is zero and no extra padding appears, so turning the flag on for a normal window is safe.

The padding must not pile up. Insets can be dispatched many times, for example on rotation or when the IME shows. If the listener added the inset to the current padding, each dispatch would push the content further down. So I capture the target's top padding once, before installing the listener, in a final local. Each dispatch then sets the top padding to that base plus the status bar inset, and leaves left, right and bottom as the view has them at that moment. The listener returns the insets unchanged, so the container's children still receive them. That includes whatever the SDK fragment places inside. This could mean the SDK page pads itself as well. Not consuming is still the safer choice, because consuming would hide the navigation bar inset from the page's own controls.

The listener alone is not enough, because insets only arrive when the framework dispatches them. In onViewCreated the view may not yet be attached to a window, and a requestApplyInsets on a detached view does nothing. So if ViewCompat.isAttachedToWindow says the target is attached, I request insets right away. Otherwise I add an OnAttachStateChangeListener. That listener requests insets on attach and removes itself at that point, so it does not keep firing on later detach and reattach cycles. Removing inside the callback is safe because View iterates its attach listeners over a copy-on-write list.

I considered doing this in the host activity, where the status bar handling probably lives elsewhere in the program. That would leave the fragment's own flag meaningless and push every host to repeat the work. The fragment owns the container and the flag, so it is the right place. I also considered calling setFitsSystemWindows(true) on the container. That does similar padding, but it replaces the view's own top padding outright instead of adding to it. Its behaviour also differs between ViewGroup kinds, and I want this to be predictable.

For construction I add two public factories. newInstance(long posId) puts only KEY_POS_ID in the bundle. newInstance(long posId, boolean needAdapterStatusBar) puts both keys. The existing no-argument newInstance() now delegates to the single-argument one, with the fixed id pulled into a private DEFAULT_POS_ID constant holding the same 90009005L. So its bundle still contains exactly one entry with the same value, and a caller that uses it today gets the same fragment. The comment above that old body talks about storing a fixed id. I replace it with a note on the delegation, since the storing now happens in the overload.

Here is a worked example. A caller writes newInstance(12345L, true), and the window draws under a status bar whose top inset is 63 pixels. The layout's container has a top padding of 0. With the present lines there is no factory with that signature, and even with the bundle built by hand, the container keeps a top padding of 0 and the first video's header sits under the clock. With the new lines, onCreate sets posId to 12345 and mNeedAdapterStatusBar to true. onViewCreated installs the listener before loading, and the first inset dispatch sets the container's top padding to 0 + 63 = 63. A later dispatch with the same inset leaves it at 63, not 126.

A second example is the plain newInstance() call. Both before and after, the bundle holds KEY_POS_ID = 90009005 and no flag. onCreate leaves mNeedAdapterStatusBar false, the new method returns at once, and the view tree is exactly what doOnCreate produced before. Existing users of the fragment, including subclasses that rely on the default, see no difference.

Other code affected is small. The imports gain ViewCompat, WindowInsetsCompat, OnApplyWindowInsetsListener and androidx.core.graphics.Insets. The fragment library already pulls in androidx.core, so no new dependency appears. The comment in onCreate gains a pointer to where the flag takes effect. The file header now says that onViewCreated pads the container when the flag is set before calling doOnCreate. I keep anonymous classes instead of lambdas, to match the page and video listeners in the same file.

Order matters in onViewCreated. I apply status bar handling before doOnCreate, so the padding is in place before the child fragment is committed. commitAllowingStateLoss runs the transaction later anyway, but this way the SDK page never lays out once without the padding. When the fragment's view is destroyed and recreated, for example on return from the back stack, onViewCreated runs again on a new root. It captures that root's base padding and installs a fresh listener, and the old listener goes away with the old view.

A test should pin down four things. With the flag false, the container's padding is untouched. With the flag true, dispatching a WindowInsetsCompat whose status bar top is some value sets the top padding to the original padding plus that value. Dispatching the same insets twice does not add twice. A fragment built with the two-argument factory reports the given posId, and after onCreate has the flag set. A Robolectric fragment scenario with a layout whose container starts at a nonzero top padding, say 10, would show the base being kept: an inset of 63 should give 73 on every dispatch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Kwad SDK content page inside a fragment. onCreate reads the status bar flag and position
- * id from the arguments. onViewCreated then calls doOnCreate, which builds a scene from that id,
+ * id from the arguments. onViewCreated pads the container below the status bar when the flag is
+ * set, using the live window insets, and then calls doOnCreate, which builds a scene from that id,
  * loads the page, installs page and video listeners, and places the page's fragment into
  * R.id.container. Page events go to the overridable onPageStatusChanged, and video starts go to an
  * optional analytics delegate. The host can forward back presses through onBackPressed.
@@ -13,6 +14,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.developer.android.DevSdk;
@@ -27,6 +32,7 @@
 public class KwadDrawFragment extends Fragment implements UIAbility {
     protected static final String KEY_NEED_ADAPTER_STATUS_BAR = "KEY_NEED_ADAPTER_STATUS_BAR";
     public static final String KEY_POS_ID = "KEY_POS_ID";
+    private static final long DEFAULT_POS_ID = 90009005L;
 
     protected KsContentPage mKsContentPage;
     protected boolean mNeedAdapterStatusBar;
@@ -43,10 +49,31 @@
     }
 
     public static KwadDrawFragment newInstance() {
+        // Uses the fixed default position id and leaves status bar adaptation off.
+        return newInstance(DEFAULT_POS_ID);
+    }
+
+    /**
+     * Creates the fragment for the given position id; status bar adaptation stays off.
+     */
+    public static KwadDrawFragment newInstance(long posId) {
         KwadDrawFragment fragment = new KwadDrawFragment();
         Bundle args = new Bundle();
-        // Stores a fixed position id, which onCreate later reads through readPosIdArgument.
-        args.putLong(KEY_POS_ID, 90009005L);
+        // onCreate later reads this through readPosIdArgument.
+        args.putLong(KEY_POS_ID, posId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given position id and chooses whether the container is padded
+     * below the status bar.
+     */
+    public static KwadDrawFragment newInstance(long posId, boolean needAdapterStatusBar) {
+        KwadDrawFragment fragment = new KwadDrawFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_POS_ID, posId);
+        args.putBoolean(KEY_NEED_ADAPTER_STATUS_BAR, needAdapterStatusBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,6 +223,45 @@
 
     }
 
+    /**
+     * Pads R.id.container (or the root when the layout has none) by the status bar inset when
+     * mNeedAdapterStatusBar is set. The original top padding is kept as a base, so repeated inset
+     * dispatches do not add up. Insets are passed on unconsumed to the page inside.
+     */
+    protected void applyStatusBarAdaptation(@NonNull View root) {
+        if (!mNeedAdapterStatusBar) {
+            return;
+        }
+        View container = root.findViewById(R.id.container);
+        final View target = container != null ? container : root;
+        final int basePaddingTop = target.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBars.top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        // Insets only reach an attached view, so wait for attachment when needed.
+        if (ViewCompat.isAttachedToWindow(target)) {
+            ViewCompat.requestApplyInsets(target);
+        } else {
+            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
     public boolean onBackPressed() {
         // Returns false when no page is loaded; otherwise the SDK page decides whether the back
         // press was consumed.
@@ -207,7 +273,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults to false when the key is absent.
+            // Defaults to false when the key is absent; onViewCreated applies it to the container.
             mNeedAdapterStatusBar = bundle.getBoolean(KEY_NEED_ADAPTER_STATUS_BAR);
         }
 
@@ -217,7 +283,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content setup waits for the view, because attaching needs R.id.container.
+        // Content setup waits for the view, because attaching needs R.id.container. The status
+        // bar padding goes in first, so the page never lays out without it.
+        applyStatusBarAdaptation(view);
         doOnCreate(savedInstanceState);
     }
 
